The accounts tests only ever move an account Down and only remove the Main account. Moving an account Up is never exercised. Neither is removing an account that is not Main, or what the main screen shows after such a change. The comment on the row helper also omits the Sub choice that one test already uses.

The suite should pin down these cases. Up moves a row and the stored default position follows it. Removing another account leaves Main in place, and the main screen, including a freshly built one, keeps the same account. Returning to the main screen should not be copied into every test.

The accounts screen offers a per-row item dialog, and the tests reach it through `act`, which clicks a row and then picks an item from the latest alert dialog. The doc comment on `act` lists Up (0), Down (1) and Remove (2). `addingAccountsKeepsTheMainAndSubAccounts` already calls `act(accounts, 0, 3)` and expects "(Sub)" to appear, so the comment is already out of step with how the helper is used. I will make it list Sub (3) as well. That is a small fix, but it is where a reader learns the item numbers.

The coverage of the item dialog is lopsided. `accountsScreenAddsReordersAndRemovesAccounts` uses Down on row 0, which turns "@bob\n@alice (Main)\n" into "@alice (Main)\n@bob\n". It then removes alice while she is Main, which leaves "@bob (Main)\n". Item 0, Up, is never chosen anywhere. Removing an account that is not Main is never tried either. The Main-removal path promotes bob, while the non-Main path has to keep the default pointing at the same person even though that person's index changes. Both are places where an off-by-one in the stored default position would go unnoticed today.

The first test checks the stored array after Down, but only `getIndexScreenName(0)` and `getArrayDefaultPosition()`. Bob at index 1 is implied by the displayed rows, but it is not read back from storage. One more assertion closes that gap cheaply, so a swap that only rewrote the display and not the stored order of the second entry would fail.

For Up I want three accounts, so a row can move from the bottom to the middle and then to the top. The second test already shows how adding works. A new account goes to the top and existing markings stay, so after alice signs in and bob and carol are added, the rows read "@carol\n@bob\n@alice (Main)\n". That is the same ordering the existing test asserts, minus the Sub marking.

Choosing Up on row 2 should give "@carol\n@alice (Main)\n@bob\n". This mirrors the existing Down case, and I assume Up is its counterpart, which is the point of testing it. Stored, alice should be at index 1 with a default position of 1. A second Up on row 1 should give "@alice (Main)\n@carol\n@bob\n", with the stored order alice, carol, bob and a default position of 0. Checking the default position after each move matters. The first test shows the position following alice from 1 to 0, and this case adds the 2 → 1 step, which a fix hard-coding "moved to the top" would get wrong.

I rely on `list.getChildAt(row)` for row 2 in `act`. `rows` already reads every row's text view from the same list and would show three lines only if three children exist, so the child for the third row should be laid out as well. That is probably fine under the current Robolectric setup, but it is the one assumption in the new test that goes beyond what the existing tests touch.

After the reordering I also build a main screen without an intent. The first test does the same for bob and expects the title "By bob:Home". Here the default is still alice, so the title should be "By alice:Home". This confirms that moving Main's row does not make another account the default at the next start. If the stored default position lagged behind the move, the fresh screen would pick carol or bob.

For removal of a non-Main account, the test starts like the first one. Alice signs in, bob is added, and the rows are "@bob\n@alice (Main)\n". Remove on row 0 should leave "@alice (Main)\n". In storage, alice drops from index 1 to index 0, so the default position must drop from 1 to 0 as well. A stale 1 would point past the end of a one-element array. This is exactly the kind of edge the Main-removal case cannot reveal, because there the default is reassigned anyway.

This test also has to return to the main screen through the settings hub's result, as the first test does. Today that sequence sits inline. It finishes the menu, pauses the controller, delivers the result with `shadowOf(main).receiveResult(settings, Activity.RESULT_OK, shadowOf(menu).getResultIntent())`, and resumes. The comment beside it explains why the order matters. Rather than copy four lines and their explanation, I will move them into a static helper next to `act`. It takes the controller, the settings intent and the menu, and gets the activity from `controller.get()`. The first test will call it, and its comment shrinks to what is specific to that case: the ACCOUNT extra is true because the accounts screen was opened.

I considered extending `accounts(Activity)` so it could also hand back the settings intent and the menu. That would avoid repeating the five lines that open the hub and the accounts screen. But the helper is used elsewhere with its current signature and return type, for example by the users test, which chains `accounts(...)` into `add(...)`. Returning a pair would mean a new type or an overload that duplicates the click sequence anyway. Keeping the opening inline in the two tests that need the intent is the smaller and clearer choice, and `accounts` stays untouched.

After returning, the main screen of the removal test already showed "MU(TL):alice" before the removal. Waiting for that text again would pass trivially, so the meaningful checks are two. The title must remain "By alice:Home" once the ACCOUNT result has been processed, and a freshly built main screen must reach the same title. That shows the main screen read the accounts again and still found alice as the default.

The first test behaves the same after the refactor. The calls run in the same order, `menu.finish()`, `controller.pause()`, `receiveResult` on the same activity, then `controller.resume()`. `controller.get()` is the same object the test holds as `main`. Its assertions stay exactly as they are, apart from the added check of bob's stored index.

I am not touching the dialog test or the Sub test beyond the comment on `act`. They cover different behaviour, and nothing about Up or non-Main removal belongs in them. `UsersTest` calls `AccountsTest.accounts` and `AccountsTest.add`, and both keep their signatures and behaviour.

The file's own conventions carry over. It uses tabs, JUnit asserts imported statically, `AppHost.idle()` after each `act`, and `TwitterArray.readTwitterArray` wrapped in `assertTrue` when its result matters. No new imports are needed, because `ActivityController`, `Intent`, `ListActivity` and `Activity` are already imported.

@@ -74,12 +74,24 @@
 		return AppHost.texts(accounts.findViewById(R.id.account_list));
 	}
 
-	/** Picks Up (0), Down (1) or Remove (2) for the account row. */
+	/** Picks Up (0), Down (1), Remove (2) or Sub (3) for the account row. */
 	static void act(Activity accounts, int row, int which) {
 		ListView list = (ListView) accounts.findViewById(R.id.account_list);
 		list.performItemClick(list.getChildAt(row), row, row);
 		// The tap on a row opens an item dialog, and the latest alert dialog is that one.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
+	/**
+	 * Closes the settings hub and brings the main screen back as on a device: the hub's result is
+	 * delivered between pause and resume, so an ACCOUNT result makes the main screen read the
+	 * accounts again.
+	 */
+	static void back(ActivityController<TwitterProjectActivity> controller, Intent settings, ListActivity menu) {
+		menu.finish();
+		controller.pause();
+		shadowOf(controller.get()).receiveResult(settings, Activity.RESULT_OK, shadowOf(menu).getResultIntent());
+		controller.resume();
 	}
 
 	@Test
@@ -104,19 +116,16 @@
 		TwitterArray saved = new TwitterArray();
 		assertTrue(saved.readTwitterArray(accounts));
 		assertEquals("alice", saved.getIndexScreenName(0));
+		assertEquals("bob", saved.getIndexScreenName(1));
 		assertEquals(0, saved.getArrayDefaultPosition());
 
 		// Removing alice, the Main account, makes bob Main.
 		act(accounts, 0, 2);
 		AppHost.idle();
 		assertEquals("@bob (Main)\n", rows(accounts));
-		menu.finish();
-		controller.pause();
-		// The hub's result is delivered between pause and resume as on a device; its ACCOUNT extra
-		// is true because the accounts screen was opened, so the main screen reads the accounts
-		// again.
-		shadowOf(main).receiveResult(settings, Activity.RESULT_OK, shadowOf(menu).getResultIntent());
-		controller.resume();
+		// The hub's ACCOUNT extra is true because the accounts screen was opened, so the main
+		// screen reads the accounts again.
+		back(controller, settings, menu);
 		// back on the main screen (ACCOUNT) and at the next start, the pages follow the new default
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).contains("MU(TL):bob")));
 		assertEquals("By bob:Home", main.getTitle().toString());
@@ -125,6 +134,65 @@
 		Activity again = Robolectric.buildActivity(TwitterProjectActivity.class).setup().get();
 		assertTrue(AppHost.waitFor(() -> again.getTitle().toString().equals("By bob:Home")));
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(again.getWindow().getDecorView()).contains("MU(TL):bob\nMU(MT):bob\n")));
+	}
+
+	@Test
+	public void upMovesAnAccountAndTheMainPositionFollows() throws Exception {
+		Activity accounts = accounts(add(accounts(AppHost.signIn("alice").get()), "bob").get());
+		accounts = accounts(add(accounts, "carol").get());
+		assertEquals("@carol\n@bob\n@alice (Main)\n", rows(accounts));
+		// Up on the last row moves alice above bob, and the stored default position moves with her.
+		act(accounts, 2, 0);
+		AppHost.idle();
+		assertEquals("@carol\n@alice (Main)\n@bob\n", rows(accounts));
+		TwitterArray saved = new TwitterArray();
+		assertTrue(saved.readTwitterArray(accounts));
+		assertEquals("alice", saved.getIndexScreenName(1));
+		assertEquals(1, saved.getArrayDefaultPosition());
+
+		// A second Up brings her to the top.
+		act(accounts, 1, 0);
+		AppHost.idle();
+		assertEquals("@alice (Main)\n@carol\n@bob\n", rows(accounts));
+		saved = new TwitterArray();
+		assertTrue(saved.readTwitterArray(accounts));
+		assertEquals("alice", saved.getIndexScreenName(0));
+		assertEquals("carol", saved.getIndexScreenName(1));
+		assertEquals("bob", saved.getIndexScreenName(2));
+		assertEquals(0, saved.getArrayDefaultPosition());
+
+		// Moving the Main row does not change who is Main at the next start.
+		Activity again = Robolectric.buildActivity(TwitterProjectActivity.class).setup().get();
+		assertTrue(AppHost.waitFor(() -> again.getTitle().toString().equals("By alice:Home")));
+	}
+
+	@Test
+	public void removingAnotherAccountKeepsTheMainAccount() throws Exception {
+		ActivityController<TwitterProjectActivity> controller = add(accounts(AppHost.signIn("alice").get()), "bob");
+		Activity main = controller.get();
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).contains("MU(TL):alice")));
+
+		shadowOf(main).clickMenuItem(12);
+		Intent settings = AppHost.next(main);
+		ListActivity menu = Robolectric.buildActivity(MenuList.class, settings).setup().get();
+		menu.getListView().performItemClick(null, 7, 7);
+		Activity accounts = Robolectric.buildActivity(DragnDropAccountActivity.class, AppHost.next(menu)).setup().get();
+		assertEquals("@bob\n@alice (Main)\n", rows(accounts));
+		// Removing bob, who is not Main, leaves alice Main, and her stored position drops to 0.
+		act(accounts, 0, 2);
+		AppHost.idle();
+		assertEquals("@alice (Main)\n", rows(accounts));
+		TwitterArray saved = new TwitterArray();
+		assertTrue(saved.readTwitterArray(accounts));
+		assertEquals("alice", saved.getIndexScreenName(0));
+		assertEquals(0, saved.getArrayDefaultPosition());
+
+		// Back on the main screen and at the next start, alice stays the default.
+		back(controller, settings, menu);
+		assertTrue(AppHost.waitFor(() -> main.getTitle().toString().equals("By alice:Home")));
+		Activity again = Robolectric.buildActivity(TwitterProjectActivity.class).setup().get();
+		assertTrue(AppHost.waitFor(() -> again.getTitle().toString().equals("By alice:Home")));
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(again.getWindow().getDecorView()).contains("MU(TL):alice")));
 	}
 
 	@Test
